Today j.out holds only YES or NO, with nothing to back the verdict up. When the answer is NO there is no way to see which nodes form the cycle, and when it is YES there is no order of the nodes to check it against. The search already works out both. Please add a command-line option, `--explain`, that writes one more line after the verdict. After YES it should list every node in an order in which each edge of the graph points forward. After NO it should list the nodes of one cycle. Both lines use the input's one-based numbers. Without the option, the output must stay exactly as it is.

The program writes one word to j.out. After dfsTree has filled the boolean matrix graph, run clears was and calls dfsTopSort from every unvisited node. dfsTopSort marks a node 1 while it is on the current path and 2 once it is finished. When it meets an edge into a node still marked 1, it sets hasCycle. At the end run prints NO if hasCycle is set and YES otherwise. The evidence for a NO exists only briefly while the search runs.

For YES the evidence is nearly stored already. dfsTopSort appends each node to order once all its successors are done, so order is a post-order of the whole search forest. The answer as written uses only hasCycle, and order is probably never read anywhere. Reversing a post-order of a DFS over an acyclic graph gives a topological order. For every edge v→u, u is finished before v, so in the reversed list v comes first. Printing that reversed list answers "why YES" at no extra search cost.

For NO the evidence is lost. When dfsTopSort sees graph[v][u] with was[u] == 1, the nodes from u down to v along the recursion form a cycle. The only record of that path is the call stack, so nothing can rebuild it once the search returns. I will keep an explicit path list that mirrors the nodes marked 1. dfsTopSort pushes v right after setting was[v] = 1 and pops it just before setting was[v] = 2. On a back edge into u, the stretch of path from path.indexOf(u) to the end is exactly the cycle. I copy it into a new list and append u again, so the line reads as a closed walk.

There is another way to recover the cycle: keep a parent array and walk back from v to u. That needs a second int array and a walk in reverse, and the result then has to be flipped. The path list gives the nodes in edge order directly. It grows to at most n entries, and the matrix already costs n squared booleans, so the list is small by comparison. indexOf is linear, but it runs only once, for the first back edge, because I guard the copy with cycle == null. Later back edges still set hasCycle exactly as now, so the verdict does not change.

The copy must be a real copy, new ArrayList of path.subList(...). The subList view would be corrupted as soon as the search pops path. I also add u at the end only after copying, so path itself is never changed outside the push and pop pair. path.remove(path.size() - 1) calls the index overload, which is what I want. path.indexOf(u) boxes u and searches by value, which is also what I want.

The option has to keep today's behaviour as the default. The test drives the program through Main.main with an empty argument array and presumably compares j.out. So main will build the Main instance, scan args, and set a boolean explain field only when it sees --explain. With no arguments, the loop body never runs and run behaves exactly as before.

For anything else on the command line I throw IllegalArgumentException naming the argument. Silently ignoring it would hide a typo such as "-explain" and leave the user wondering why the second line is missing. run keeps its signature and still reads j.in and writes j.out. The flag is a field, so run can reach it without a new parameter.

The output itself goes into a small helper, writeNodes, that takes the writer and a list of zero-based nodes. It writes them space-separated on one line, each plus one, to match the numbering of the input. In run, after the existing YES/NO println, an explain block picks the list. If hasCycle is set, it writes cycle, which cannot be null there because the first back edge assigns both. Otherwise it copies order, reverses the copy with Collections.reverse, and writes that. Copying keeps order itself untouched. Collections needs a new import from java.util next to Arrays.

Take a small case. The input is n = 3, with tree edges 1 2 and 2 3. One source pair tags node 3 with source colour 1. Two colour pairs give node 1 colour 1 and node 2 colour 2. In zero-based terms, color = {0, 1, -1}, srcColor = {-1, -1, 0} and forSource[0] = {0}, forSource[1] = {1}. dfsTree(0, 0) walks 0, 1, 2. It stops at node 2 because srcColor[2] equals color[0]. On the way back, node 1 has colour 1, which differs from 0, so graph[1][0] becomes true. dfsTree(1, 1) finds no node with source colour 1 and adds nothing. dfsTopSort then visits 0, 1 and 2 in turn, giving order {0, 1, 2} and no cycle.

Today j.out is just YES. With --explain, j.out has YES and then 3 2 1. That puts node 2 before node 1, which agrees with the one edge, from zero-based node 1 to node 0.

Now take a matrix containing both graph[0][1] and graph[1][0]. dfsTopSort(0) pushes 0 and recurses into 1, so path is {0, 1}. From node 1 it sees graph[1][0] with was[0] == 1. hasCycle becomes true and cycle becomes {0, 1, 0}. With the flag, the output is NO and then 1 2 1. Without it, the output is NO, as it is now. Self-loops cannot occur here: the edge into first needs a colour different from color[first], and the edge out of first goes to nodes whose colour differs from color[first]. If one did occur, the same code would print a two-entry line such as 1 1.

Some comments need to change. The header comment describes j.out as YES or NO only, so it gets a sentence on the second line. The dfsTopSort comment should say that reversing order gives a valid order and that the first back edge fills cycle. The new fields get short comments in the style of the existing ones, including the fact that cycle stays null when the graph is acyclic. The rest of the header, covering the shared was array and the clearing before each search, stays true, because path is separate from was.

Tests should cover three things. With no arguments, j.out must stay byte-for-byte the single word. With --explain on an acyclic case such as the one above, the second line must be a permutation of 1..n in which every graph edge goes forward. With --explain on a cyclic case, the second line must start and end with the same node, and each consecutive pair must be an edge of graph. Checking the line against these properties, rather than against one exact string, keeps the test valid if the search order ever changes. A further test should check that an unknown argument makes main throw before it reads j.in.

@@ -1,7 +1,10 @@
 /*
  * Reads a tree from j.in along with nodes tagged by a source colour and nodes tagged by a colour,
  * builds a directed graph over the nodes, and writes YES to j.out if that graph has no cycle, NO
- * otherwise. run reads the input, then calls dfsTree from each coloured node to fill graph, then
+ * otherwise. Started with --explain, it also writes a second line: after YES every node in an
+ * order where each edge of graph points forward, after NO the nodes of one cycle with its first
+ * node repeated at the end, all one-based. run reads the input, then calls dfsTree from each
+ * coloured node to fill graph, then
  * runs dfsTopSort from every unvisited node, which sets hasCycle. Both searches share the was
  * array, so run clears it before each dfsTree call and once more before the cycle search.
  */
@@ -12,6 +15,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.StringTokenizer;
 
 public class Main {
@@ -21,7 +25,14 @@
      */
     ArrayList<Integer>[] tree, forSource;
     ArrayList<Integer> order = new ArrayList<Integer>();
+    /**
+     * path holds the nodes dfsTopSort currently has marked 1, outermost first; cycle keeps the
+     * first cycle found, closed by repeating its first node, and stays null if there is none.
+     */
+    ArrayList<Integer> path = new ArrayList<Integer>(), cycle = null;
     boolean hasCycle = false;
+    /** Set by --explain; makes run write the order or the cycle behind the answer. */
+    boolean explain = false;
     boolean[][] graph;
     /**
      * color and srcColor hold -1 for untagged nodes; in dfsTopSort, was is 0 for unvisited, 1 for
@@ -59,17 +70,36 @@
 
     /**
      * Reaching a neighbour still marked 1 means a back edge and therefore a cycle; order receives
-     * nodes in post-order.
+     * nodes in post-order, so reversed it lists every edge source before its target. The first
+     * back edge also copies the part of path from that neighbour on into cycle.
      */
     void dfsTopSort(int v) {
         was[v] = 1;
+        path.add(v);
         for (int u = 0; u < n; ++u)
             if (graph[v][u] && was[u] == 0)
                 dfsTopSort(u);
-            else if (graph[v][u] && was[u] == 1)
+            else if (graph[v][u] && was[u] == 1) {
                 hasCycle = true;
+                if (cycle == null) {
+                    cycle = new ArrayList<Integer>(path.subList(path.indexOf(u), path.size()));
+                    cycle.add(u);
+                }
+            }
         order.add(v);
+        path.remove(path.size() - 1);
         was[v] = 2;
+    }
+
+    /** Writes nodes on one line, shifted back to the one-based numbers of the input. */
+    void writeNodes(PrintWriter writer, ArrayList<Integer> nodes) {
+        StringBuilder sb = new StringBuilder();
+        for (int v : nodes) {
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(v + 1);
+        }
+        writer.println(sb);
     }
 
     public void run() throws IOException {
@@ -135,12 +165,28 @@
         else
             writer.println("YES");
 
+        if (explain) {
+            if (hasCycle)
+                writeNodes(writer, cycle);
+            else {
+                ArrayList<Integer> topOrder = new ArrayList<Integer>(order);
+                Collections.reverse(topOrder);
+                writeNodes(writer, topOrder);
+            }
+        }
+
         scanner.close();
         writer.close();
     }
 
     public static void main(String[] args) throws IOException {
-        new Main().run();
+        Main solver = new Main();
+        for (String arg : args)
+            if (arg.equals("--explain"))
+                solver.explain = true;
+            else
+                throw new IllegalArgumentException("unknown option " + arg);
+        solver.run();
     }
 
     class FastScanner {
